The Final Draft export is tested with a street-number preference that holds markup characters ("Rúa <Nova> & 1"). The Celtx export is not. Its title page goes into an HTML script that is only ever checked with the default address, so an unescaped value there would go unnoticed.

I want the Celtx export covered the same way. The value should come back whole when the script is parsed, and the raw script should hold no bare markup. The Final Draft test should state the raw-text expectation outright rather than only in a comment. No existing check may be loosened.

The Celtx test runs the whole export inline. It builds the intent, runs `correr` with `CeltxGenerator`, picks up the sent file through `enviado`, and opens it as a `ZipFile`. It then collects the entry names into a list and compares that list in order against the four expected names. Next it compares three of the entries byte for byte with the app's assets, reads `script-NJR.html` as UTF-8, and closes the zip. Only after that does it look at the script's paragraphs and its first and last lines.

All of that runs with default preferences. The fourth title paragraph comes out as "title|Rúa Nova 115705 Santiago555 123 456uxia@example.com", the address fields run together. None of those values contains a character that means something in HTML.

The Final Draft test does what the Celtx one lacks. It writes "Rúa <Nova> & 1" into `edit_street_number` after `exportar` has built the intent and before `correr` runs the generator. It then reads the file back as strict XML and expects "null|Rúa <Nova> & 1" among the title page paragraphs.

The Celtx generator has to write the same preference into HTML. Nothing checks that it escapes it there. If it wrote the value raw, the lenient parse would probably see a stray `<Nova>` element and split or shorten the address paragraph. The test would never notice, because it never feeds such a value in.

I want a second Celtx case with the same hostile value. Doing it by copying the first test would duplicate about fifteen lines of zip handling. Those lines are the part most likely to change together: entry order, the asset comparison, and the rule that the script is read before the zip closes.

So I pull that part into two private helpers. The first, `entradas`, reads every entry of a zip into a `LinkedHashMap` keyed by name, in the order `zip.entries()` yields them, and closes the zip before returning. Reading every entry up front also removes the awkward ordering rule. The old comment said the script had to be read before `zip.close()`. With the bytes already in memory that rule no longer needs stating, so the comment goes.

A map has one trap. Two entries with the same name would collapse into one. The old list of names would have shown both, and the order check would then fail on length. To avoid loosening that, `entradas` asserts with `assertFalse(m.containsKey(...))` before each `put`. A duplicate name still fails the test, just one step earlier. That needs the `assertFalse` import, plus `LinkedHashMap` and `Map`.

The second helper, `celtxScript`, takes an intent from `exportar`. It runs the generator, checks the name "Proba export.celtx" and the MIME type "application/zip", and compares the entry order against the same four names. It compares the three non-script entries with the assets and returns the script as a UTF-8 string. The order check becomes `new ArrayList<String>(zip.keySet())` against `Arrays.asList(...)`. Because the map keeps insertion order, this is the same in-order comparison as before.

I take an intent rather than building one inside the helper for a reason. The new case has to write the preference between `exportar` and `correr`, just as `finalDraft` does. If the helper called `exportar` itself, there would be no gap for that write.

With the helpers in place, `celtx` shrinks to one call followed by its unchanged checks. Those are the seventeen-paragraph comparison through `elementos(new StringReader(script), true, "p", "class")` and the start and end of the HTML.

The new test, `celtxTitlePageEscaped`, builds the Celtx intent and writes "Rúa <Nova> & 1" into `edit_street_number`. It then gets the script through `celtxScript`, so the file name, entry order and asset bytes are all checked again under the changed preference. The asset check matters here, because it shows the preference leaks into none of the fixed entries.

On the raw text, the test asserts that the script contains neither "<Nova>" nor "& 1". The second string is chosen with care. An escaped ampersand followed by a space and the digit cannot contain an ampersand directly followed by a space. The default action line "Pigeons & tourists." already relies on escaping, since the parse returns a plain "&" there, and its escaped form cannot contain "& 1" either.

I don't assert the exact entity spelling. Named and numeric entities are both valid, and the test should not pin down which one the generator uses.

On the parsed text, I expect the same seventeen paragraphs as the default case, and the fourth exactly "title|Rúa <Nova> & 115705 Santiago555 123 456uxia@example.com". That is the default paragraph with "Rúa Nova 1" replaced by the new value. It matches how `finalDraft` lists "Rúa <Nova> & 1" and "15705 Santiago" as neighbouring title lines.

The size check is there because an unescaped `<Nova>` might make the lenient parser end or open a paragraph. A count mismatch catches that even if the fourth entry happened to survive. I take the result of `elementos` as a `List<String>`, which is probably its declared type, since both existing calls compare it with `Arrays.asList` of strings. I also keep the check on the closing `</body>` and `</html>`, so a broken value cannot have eaten the end of the document.

In `finalDraft` the comment after the parse says the file "must hold it as escaped XML text", but nothing checks the raw file for this. I add the same two `assertFalse` checks on `fdx`, for "<Nova>" and "& 1", and reword the comment to match. The strict parse already implies this, but a direct check on the raw text gives a much clearer failure.

The header comment at the top of the file describes only the two original tests. I extend it with a sentence about the street-number value fed to both exports. Every existing assertion stays with the same expected values, so nothing is loosened.

@@ -4,7 +4,9 @@
  * through correr with the generator class, and uses enviado to get the file handed to the next
  * started activity along with its MIME type. It then checks the file name and content. The Celtx
  * test compares zip entries against the app's assets and reads the script's paragraphs. The Final
- * Draft test reads the paragraphs and also checks the exact start and end of the file.
+ * Draft test reads the paragraphs and also checks the exact start and end of the file. Both
+ * exports are also run with a street-number preference holding markup characters, which must
+ * come back whole when parsed and must not appear bare in the raw file.
  */
 package com.solvefen.thirdparties;
 
@@ -14,6 +16,7 @@
 import static com.solvefen.helpers.ExportarEnviarTest.exportar;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,28 +66,45 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads every entry of a zip file into memory, keyed by name in the order the entries are
+	 * stored, and closes the zip before returning.
+	 */
+	private static Map<String, byte[]> entradas(File f) throws Exception {
+		ZipFile zip = new ZipFile(f);
+		Map<String, byte[]> m = new LinkedHashMap<String, byte[]>();
+		for (ZipEntry e : java.util.Collections.list(zip.entries())) {
+			// A repeated name would hide an entry from the map, so it fails here instead.
+			assertFalse(m.containsKey(e.getName()));
+			m.put(e.getName(), ler(zip.getInputStream(e)));
+		}
+		zip.close();
+		return m;
+	}
+
+	/**
+	 * Runs a Celtx export from an intent built by exportar, checks the file name, the entry order
+	 * and the entries copied from the assets, and returns the script entry as text.
+	 */
+	private static String celtxScript(Intent i) throws Exception {
+		Activity a = correr(i, CeltxGenerator.class);
+		File f = enviado(shadowOf(a).getNextStartedActivity(), "application/zip");
+		assertEquals("Proba export.celtx", f.getName());
+		Map<String, byte[]> zip = entradas(f);
+		// The names are compared in order, so writing the entries in a different order fails
+		// this test even with identical content.
+		assertEquals(Arrays.asList("local.rdf", "project.rdf", "scratch-NJR.html", "script-NJR.html"),
+				new ArrayList<String>(zip.keySet()));
+		// The three entries other than the script must match the app's assets byte for byte.
+		for (String asset : new String[] { "local.rdf", "project.rdf", "scratch-NJR.html" }) {
+			assertArrayEquals(ler(RuntimeEnvironment.getApplication().getAssets().open(asset)), zip.get(asset));
+		}
+		return new String(zip.get("script-NJR.html"), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void celtx() throws Exception {
-		Activity a = correr(exportar(R.id.celtx), CeltxGenerator.class);
-		File f = enviado(shadowOf(a).getNextStartedActivity(), "application/zip");
-		assertEquals("Proba export.celtx", f.getName());
-		ZipFile zip = new ZipFile(f);
-		List<String> nomes = new ArrayList<String>();
-		for (ZipEntry e : java.util.Collections.list(zip.entries())) {
-			nomes.add(e.getName());
-		}
-		// The list is compared in order, so writing the entries in a different order fails this
-		// test even with identical content.
-		assertEquals(Arrays.asList("local.rdf", "project.rdf", "scratch-NJR.html", "script-NJR.html"), nomes);
-		// The three entries other than the script must match the app's assets byte for byte.
-		for (String asset : new String[] { "local.rdf", "project.rdf", "scratch-NJR.html" }) {
-			assertArrayEquals(ler(RuntimeEnvironment.getApplication().getAssets().open(asset)),
-					ler(zip.getInputStream(zip.getEntry(asset))));
-		}
-		// Entry streams read from the open ZipFile, so the script is read before the zip is
-		// closed.
-		String script = new String(ler(zip.getInputStream(zip.getEntry("script-NJR.html"))), StandardCharsets.UTF_8);
-		zip.close();
+		String script = celtxScript(exportar(R.id.celtx));
 		// The script's own file name, the one celtx title, then the title page and every element.
 		assertEquals(Arrays.asList("title|PROBA_EXPORT", "title|by", "title|Uxía Pérez",
 				"title|Rúa Nova 115705 Santiago555 123 456uxia@example.com",
@@ -95,6 +117,26 @@
 		// Only the start and end of the HTML are fixed; the paragraphs in between are checked
 		// above.
 		assertTrue(script.startsWith("<html>\n<head>\n"));
+		assertTrue(script.endsWith("</body>\n</html>\n"));
+	}
+
+	@Test
+	public void celtxTitlePageEscaped() throws Exception {
+		// As in finalDraft, the preference is written after the intent is built but before the
+		// generator runs.
+		Intent i = exportar(R.id.celtx);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("edit_street_number", "Rúa <Nova> & 1").commit();
+		String script = celtxScript(i);
+		// The markup characters must reach the HTML as entities, so neither the tag-like text nor
+		// the bare ampersand appears in the raw script.
+		assertFalse(script.contains("<Nova>"));
+		assertFalse(script.contains("& 1"));
+		// Parsed back, the address paragraph holds the value whole and no paragraph is added or
+		// lost.
+		List<String> p = elementos(new StringReader(script), true, "p", "class");
+		assertEquals(17, p.size());
+		assertEquals("title|Rúa <Nova> & 115705 Santiago555 123 456uxia@example.com", p.get(3));
 		assertTrue(script.endsWith("</body>\n</html>\n"));
 	}
 
@@ -120,9 +162,11 @@
 				"null|PROBA EXPORT", "null|by", "null|Uxía Pérez", "null|Rúa <Nova> & 1", "null|15705 Santiago",
 				"null|555 123 456", "null|uxia@example.com"),
 				elementos(new InputStreamReader(Files.newInputStream(f.toPath()), StandardCharsets.UTF_8), false, "Paragraph", "Type"));
-		// The value "Rúa <Nova> & 1" was read back whole by the parse above, so the file must hold
-		// it as escaped XML text.
+		// The value "Rúa <Nova> & 1" was read back whole by the parse above, and the raw file
+		// must hold it as escaped XML text, with no bare tag or ampersand.
 		String fdx = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		assertFalse(fdx.contains("<Nova>"));
+		assertFalse(fdx.contains("& 1"));
 		// The XML declaration has to be the very first line, followed directly by the FinalDraft
 		// root element.
 		assertTrue(fdx.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>\n<FinalDraft DocumentType=\"Script\""));
